The length and size texts for ring recordings read badly at unit boundaries. A recording of exactly one hour shows "1h 0min", two minutes shows "2min 0s", and a file a few bytes short of a megabyte shows "1024.0 KB". Leave out a zero second unit, and never show 1024.0 KB where 1.00 MB is meant. All other texts should stay as they are, because users read these values at a glance.

Both helpers go wrong at unit boundaries, for different reasons. formatDuration picks a branch from the total number of seconds and then always prints two units once the value reaches 60. The second unit is printed even when it is zero, so 3600 gives "1h 0min" and 120 gives "2min 0s". formatSize picks its unit from the raw byte count, but the text is rounded afterwards to one decimal. A count of 1048575 is below 1024 * 1024, so it takes the KB branch, and 1023.999 then rounds up to "1024.0 KB".

For durations I compute hours, minutes and remaining seconds first, and let the branches test whether the second unit is greater than zero. Then 3600 gives "1h" and 120 gives "2min", while 3725 still gives "1h 2min" and 125 still gives "2min 5s". I keep the rule that seconds are dropped once there is an hour, so 3605 changes from "1h 0min" to "1h". Printing the seconds there would be more exact, but it would lengthen the text for nearly every long recording, and that is a different request. Stripping " 0min" or " 0s" from the finished string would also work, but the conditions say more directly what is meant.

For sizes the unit has to be chosen with the rounding in mind. With one decimal, a KB value from 1023.95 upwards prints as 1024.0, so that value becomes the point where MB takes over. In bytes, 1048524 is about 1023.949 KB and still prints "1023.9 KB", while 1048525 is about 1023.950 KB and now prints "1.00 MB". Since the MB text is the KB value divided by 1024 once more, everything from 1048576 bytes up gets the same text as before. Rounding down instead would also avoid "1024.0 KB", but it would alter many ordinary KB values. The step from B to KB needs no such care, because bytes are printed as whole numbers.

Zero and negative durations must not change. Zero gives "0s" today, and a negative value falls through to the plain seconds branch. With the new conditions, hours and minutes are never positive for such input, so it still reaches the same else branch. The callers use the results as display text: one puts the duration in front of " · " and the existing meta text, and the recording list formats file.fileSize. Neither depends on a second unit being present. The comments on both helpers need the new boundary examples.

A test should pin down 0, 59, 60, 120, 125, 3600, 3605 and 3725 for durations. The value 60 matters because it must give "1min". For sizes it should cover 1023, 1024, 1536, 1048524, 1048525, 1048575, 1048576 and 1572864, so that both sides of the new threshold are fixed.

@@ -107,24 +107,33 @@
 
     /**
      * Smaller units are truncated: 3725 gives "1h 2min", with the seconds dropped; 125 gives "2min
-     * 5s"; 59 gives "59s".
+     * 5s"; 59 gives "59s". A second unit of zero is left out: 3600 and 3605 give "1h", and 120
+     * gives "2min".
      */
     fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600L
+        val minutes = (seconds % 3600L) / 60L
+        val restSeconds = seconds % 60L
         return when {
-            seconds >= 3600L -> "${seconds / 3600L}h ${(seconds % 3600L) / 60L}min"
-            seconds >= 60L -> "${seconds / 60L}min ${seconds % 60L}s"
+            hours > 0L && minutes > 0L -> "${hours}h ${minutes}min"
+            hours > 0L -> "${hours}h"
+            minutes > 0L && restSeconds > 0L -> "${minutes}min ${restSeconds}s"
+            minutes > 0L -> "${minutes}min"
             else -> "${seconds}s"
         }
     }
 
     /**
-     * 1572864 gives "1.50 MB", 1536 gives "1.5 KB" and 1023 gives "1023 B". Locale.US keeps the
-     * decimal point regardless of the device locale.
+     * 1572864 gives "1.50 MB", 1536 gives "1.5 KB" and 1023 gives "1023 B". A size just under 1 MB
+     * that would round to "1024.0 KB" is shown in MB instead, so 1048575 gives "1.00 MB".
+     * Locale.US keeps the decimal point regardless of the device locale.
      */
     fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024f
         return when {
-            bytes >= 1024L * 1024L -> String.format(Locale.US, "%.2f MB", bytes / 1024f / 1024f)
-            bytes >= 1024L -> String.format(Locale.US, "%.1f KB", bytes / 1024f)
+            // From 1023.95 upwards, one decimal rounds to 1024.0, which belongs to the next unit.
+            kb >= 1023.95f -> String.format(Locale.US, "%.2f MB", kb / 1024f)
+            bytes >= 1024L -> String.format(Locale.US, "%.1f KB", kb)
             else -> "$bytes B"
         }
     }
